The login QR scanner tells the user when the surroundings are too dark, through the tip text in the scan box, but offers no way to add light. In a dim room the user can only move somewhere brighter or give up. The scanner should let the user switch the phone's flashlight on and off by tapping the camera preview, on devices that have a flash.

Once the light is on, it should stay on when the screen comes back from the background or is recreated, for example after a rotation. Decoding of scanned codes and the messages shown for bad codes must not change.

The scanner works like this today. Preview starts in `onStart` through `zXingView.startCamera()`, recognition starts in `onResume` through `startSpot()`, `onStop` stops the camera and `onDestroy` releases the view. The only reaction to lighting is `onCameraAmbientBrightnessChanged`. When the library reports darkness, it swaps the scan box tip to `R.string.sca_is_dark`, and it swaps it back to `R.string.scan_default_tips` when the scene is bright again. So the screen can see the problem and names it, but does nothing to help. Nothing in the activity ever touches the flashlight, although the `ZXingView` already in use exposes `openFlashlight()` and `closeFlashlight()`.

What I want is a plain on/off toggle that the user controls. I am not adding new layout views or string resources. The scan screen's layout and strings are shared resources, and a new button would need a new id and label. The camera preview already fills most of the screen, so tapping it is the cheapest control that needs no resources. I set an `OnClickListener` on `zXingView` in `initView`, next to the existing `setDelegate(this)` call, and it calls a private `toggleFlashlight()`.

One thing still has to be checked on a device: whether the library's inner preview consumes single taps itself, for example for focus. If it does, the parent view's click never fires. The alternative would be to attach the listener to the scan box view, which sits on top. That would also swallow any pinch or tap gestures the preview handles, so I prefer the outer view.

I also considered turning the light on automatically from `onCameraAmbientBrightnessChanged` when `isDark` is true. I reject that for two reasons. A torch that switches itself on is surprising. More importantly, once the torch lights the scene, the brightness check would probably report "not dark" and tempt an automatic close, which would flicker.

There is also a constraint from existing callers. A unit test drives `onCameraAmbientBrightnessChanged(true)` and `onCameraAmbientBrightnessChanged(false)` directly and expects only the tip text to change. Keeping that method exactly as it is keeps the test's expectations intact. The dark tip stays the hint that tells the user light is the problem, and the tap supplies the light.

State is the main design point. I track the user's choice in a `boolean mFlashlightOn`. I do not ask the view whether the light is on, because the light belongs to the camera. `stopCamera()` in `onStop` releases the camera, so the torch goes out whenever the activity stops, regardless of what the user chose. If I only toggled the hardware, a trip to the home screen would silently drop the light, and the user's next tap would "turn it on" while the flag already said on.

So the flag records intent, and the lifecycle methods apply it. In `onStop`, I call `closeFlashlight()` before `stopCamera()` when the flag is set. The torch is then switched off explicitly rather than left to the camera release, and the flag is not cleared. In `onStart`, after `startCamera()`, I call `openFlashlight()` again when the flag is set.

Right after `startCamera()` the preview may not be running yet. The library's `openFlashlight()` probably defers itself until the preview is up, but that needs confirming on a device with a slow camera start. If it did not, the restore would silently do nothing, and the fix would be to post the call.

Recreation is the other half. After a rotation the activity is rebuilt and the field would reset to false. I override `onSaveInstanceState` to store the flag under a private key, `STATE_FLASHLIGHT_ON`, and read it back in `initView(savedInstanceState)` when the bundle is not null. `initView` probably runs from the base activity's `onCreate`, before `onStart`, so the restored flag is in place when `onStart` decides whether to reopen the light. The key lives only in the saved instance state bundle, so no stored format or server protocol is involved.

Devices without a flash should not get a control that does nothing. I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature(...)` in a small `hasFlashlight()` helper. I only register the click listener when it returns true, which needs the `android.content.pm.PackageManager` import. On such a device no tap can ever set the flag. The flag therefore stays false, and the calls in `onStart` and `onStop` are never made.

Here are two example walks. Today, on a phone with a flash in a dark room, the user sees the dark tip, taps the preview, and nothing happens. With the change, the first tap calls `openFlashlight()` and sets `mFlashlightOn` to true, and a second tap calls `closeFlashlight()` and sets it back to false. Now suppose the user turns the light on and presses home. `onStop` closes the light and stops the camera. On return, `onStart` starts the camera and reopens the light, and `onResume` restarts recognition as before. After a rotation with the light on, the saved bundle carries true, `initView` restores it, and `onStart` lights the new camera session.

Other paths need no special handling. In `jumpToLogin`, `finish()` leads to `onStop`, which closes the light before the camera is stopped, so the torch does not outlive the screen. The same holds for `onScanQRCodeOpenCameraError`, which also finishes. `wrongQrcode` only shows a toast and restarts spotting, which leaves the camera and therefore the light untouched.

The decoding path is unchanged: Base64, JSON check, token, type switch. The toast texts and the `startSpot()` restart are unchanged too. I also extend the header comment so it states that a tap on the preview toggles the flashlight and that the choice survives stop/start and recreation; otherwise its lifecycle summary would be incomplete.

A test should pin down the flag logic rather than the hardware. Two clicks on the preview should end with the flag false and the view having received one `openFlashlight()` and one `closeFlashlight()`. `onStop` followed by `onStart` with the flag set should close and then reopen the light. A bundle saved while the light is on should carry true under the key, and `initView` should restore it. On a device reporting no flash, a click should reach no listener. The existing brightness assertions must keep passing untouched.

@@ -4,11 +4,13 @@
  * lifecycle: preview starts in onStart, recognition in onResume, and both stop in onStop before
  * release in onDestroy. A bad code or a server failure shows a toast and restarts recognition
  * through wrongQrcode. A successful update opens QrCodeLoginActivity with the token and closes
- * this screen.
+ * this screen. On devices with a camera flash, tapping the preview toggles the flashlight. The
+ * choice is closed with the camera in onStop, reapplied in onStart and kept across recreation.
  */
 package com.renralio.voibookassistant.record.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,7 +38,12 @@
     @BindView(R.id.zxing_view)
     ZXingView zXingView;
 
+    private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+
     private QrCodeScanPresenter mPresenter;
+    // What the user asked for, not what the hardware is doing: the light goes out whenever the
+    // camera is stopped, and onStart turns it back on from this flag.
+    private boolean mFlashlightOn;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,11 +57,28 @@
             }
         });
         zXingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
+        // Tapping the preview toggles the flashlight, which helps when the scan box reports that
+        // the surroundings are too dark. Devices without a flash get no listener at all.
+        if (hasFlashlight()) {
+            zXingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlashlight();
+                }
+            });
+        }
     }
 
     @Override
     protected void onStart() {
         zXingView.startCamera(); // 打开后置摄像头开始预览，但是并没有开始识别
+        if (mFlashlightOn) {
+            // Bring back the light the user turned on before the screen was stopped or recreated.
+            zXingView.openFlashlight();
+        }
         super.onStart();
     }
 
@@ -66,6 +90,10 @@
 
     @Override
     protected void onStop() {
+        if (mFlashlightOn) {
+            // Switch the light off explicitly; the flag stays set so onStart can restore it.
+            zXingView.closeFlashlight();
+        }
         zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -74,6 +102,12 @@
     protected void onDestroy() {
         zXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, mFlashlightOn);
     }
 
     @Override
@@ -126,6 +160,19 @@
         finish();
     }
 
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            zXingView.closeFlashlight();
+        } else {
+            zXingView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+    }
+
 
     @Override
     public void jumpToLogin(String token) {
